Error notifications from sync lose information. When an error description has more than two lines, only the first line (as content text) and the second (as sub text) are shown, and everything after that is thrown away, so longer server or storage messages can't be read anywhere in the notification. Progress and status texts that contain line breaks are also handled differently from errors. The full description should be readable when the notification is expanded, while the collapsed view keeps today's first-line/second-line layout. Multi-line progress text should be laid out the same way.

Today `showError` splits the description on "\n". If there is no newline, the whole string becomes the content text. Otherwise `texts[0]` becomes the content text and `texts[1]`, if present, becomes the sub text. The comment above that block says outright that further lines are dropped. `updateNotification` ignores line structure completely: it hands `text` straight to `setContentText` on the reused builder, so a multi-line progress message ends up squeezed into the single-line content area.

The sync service passes arbitrary `errormsg` strings to `showError`, next to fixed resource strings. Those messages are the ones most likely to carry a third or fourth line of detail, and that detail is exactly what gets cut off. A notification is the only place a user sees these background failures, so dropping the tail of the message loses information the user can't get back.

The collapsed layout has no room for more, and it works: first line as the headline, second line as the subtitle. I don't want to change it. What I need is a place for the remaining lines. `NotificationCompat.BigTextStyle` already ships with the support library the file uses, and it shows a long text block when the notification is expanded. Content text and sub text stay as they are in the collapsed view. That fits the existing contract without new dependencies.

I have to decide what goes into the big text. Putting in the whole description would show the second line twice in the expanded view, once in the text block and once as the sub text, which is still displayed below it. So the expanded text is the first line followed by every line from the third onward. The second line keeps its single spot as the subtitle in both views. If the description has only one or two lines, nothing is hidden in the collapsed view, so no style is needed.

I'll put all of this in one private static helper, `applyDescription`, that takes a builder and a description, plus a small `buildExpandedText` that joins the lines. Both `showError` and `updateNotification` go through it, so a multi-line text looks the same whether it arrives as an error or as a progress message. I considered adding the style inline in `showError` only. That would fix errors but leave progress text inconsistent. I also considered a separate method for multi-line progress. That would need callers to choose, and none of them should have to care.

The shared helper has to be safe on the reused builder. `updateNotification` keeps one `NotificationCompat.Builder` across calls, so a sub text or big-text style set by a multi-line update would otherwise stick to every later single-line update. For a null or single-line description the helper therefore sets the content text and explicitly clears the sub text and the style. For a multi-line description it sets or clears each of them according to the line count. `setStyle(null)` and `setSubText(null)` are accepted by the compat builder. For `updateNotification` today, which never sets a sub text or a style, clearing them on single-line updates changes nothing.

I keep the splitting exactly as it is: `description.split("\n")` plus the `texts.length > 0` guard. That guard matters because a description of only "\n" splits into an empty array, since Java drops trailing empty strings. In that case the content text is "" and there is no sub text, just as now. Carriage returns are treated as they are today, as ordinary characters. An empty second line, as in "a\n\nc", still gives a sub text of "", as the current code does. The expanded text becomes "a\nc".

Take "Download failed\nServer unreachable\nCode 503\nTry again later" passed to `showError`. Today the notification shows "Download failed" with the sub text "Server unreachable", and "Code 503" and "Try again later" appear nowhere. With the helper, the collapsed view is the same. Expanded, it shows "Download failed\nCode 503\nTry again later" above the sub text "Server unreachable". A plain "Failed\nRetry later" looks exactly as before, with no style attached.

For progress, `showProgressText` with "Step 1\nStep 2" currently puts the whole string into the content text. With the helper it shows "Step 1" as the content text and "Step 2" as the sub text. This is a visible change for multi-line progress text, and it is the consistency the task asks for. Single-line or null progress text, which is what `showProgress`, `showStatus` and `showIndeterminateProgress` pass through from resources or as null, is set exactly as before. The title, icon, progress, ongoing flag and chronometer handling stay as they are.

One more difference: `showError` currently throws a NullPointerException on a null description, because it calls `description.contains` first. The shared helper treats null as "no text" for the sake of `updateNotification`, which already receives null from the resource-id variants. So `showError` with null now shows an error notification with no content text instead of crashing. This comes from sharing the path, not a separate guard, and I'll mention it in the method comment rather than leave it implicit.

Some comments need updating to stay true. The class header has to say that both paths lay out multi-line text through the same handling and that extra lines go into the expanded view. The `showError` javadoc currently promises only the subtitle behaviour. The comment above the split in `showError` says further lines are dropped. The field comment on `builder` should note that sub text and style are reset on each update, so nothing leaks between calls.

A test should check with a fake or captured builder that a four-line description gives content text from line one, sub text from line two, and big text made of lines one, three and four. Two-line and single-line descriptions should leave no style. A single-line update after a multi-line one on the same builder should clear both the sub text and the style. "\n" alone should give an empty content text and no sub text.

@@ -3,7 +3,8 @@
  * the same fixed id, and tapping it opens the given activity. The progress variants all funnel
  * into updateNotification, which lazily creates one ongoing builder and overwrites its title,
  * text, icon and progress on each call. showError cancels the current notification and posts one
- * from a fresh auto-cancelling builder.
+ * from a fresh auto-cancelling builder. Both paths lay out multi-line text the same way: first
+ * line as content text, second line as sub text, and any further lines in the expanded view.
  */
 package velrato.android.common.ui;
 
@@ -23,7 +24,8 @@
     private final Class activityClass;
     /**
      * Reused across updateNotification calls so the ongoing notification keeps its content intent
-     * and chronometer; showError does not touch it.
+     * and chronometer; showError does not touch it. Sub text and expanded style are reset on every
+     * update so a multi-line text does not leak into later single-line ones.
      */
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
@@ -44,7 +46,9 @@
     /**
      * Displays an error notification.
      * @param title Short title for the error
-     * @param description The text / description (can be multiline, and the 2nd line will be used as a subtitle)
+     * @param description The text / description (can be multiline, and the 2nd line will be used as a subtitle;
+     *                    lines after the 2nd are shown, after the 1st line, when the notification is expanded;
+     *                    null shows no content text)
      */
     public void showError(int title, String description) {
         Intent intent = new Intent(context, activityClass);
@@ -61,16 +65,8 @@
                         ());
 
         // Text is split on newlines: "Failed\nRetry later" gives content text "Failed" and sub
-        // text "Retry later", and any further lines are dropped.
-        if (description.contains("\n")) {
-            String[] texts = description.split("\n");
-            mBuilder.setContentText(texts.length > 0 ? texts[0] : "");
-            if (texts.length > 1) {
-                mBuilder.setSubText(texts[1]);
-            }
-        } else {
-            mBuilder.setContentText(description);
-        }
+        // text "Retry later"; any further lines appear in the expanded notification.
+        applyDescription(mBuilder, description);
 
         this.notification = mBuilder.build();
         notificationManager.notify(19680107, this.notification);
@@ -111,8 +107,11 @@
                         .setOngoing(true);
         }
 
-        this.builder.setContentTitle(title).setContentText(text).setSmallIcon(DrawableResourceIds.ic_notify_sync, 0)
+        this.builder.setContentTitle(title).setSmallIcon(DrawableResourceIds.ic_notify_sync, 0)
                     .setProgress(max, progress, indeterminate);
+        // Text goes through the same line handling as errors; this also clears any sub text or
+        // expanded style that an earlier multi-line update left on the reused builder.
+        applyDescription(this.builder, text);
 
         if (isError) {
             // Only error updates reset the timestamp and so restart the chronometer; other updates
@@ -123,4 +122,45 @@
         this.notification = builder.build();
         notificationManager.notify(19680107, notification);
     }
+
+    /**
+     * Puts a possibly multi-line description on the builder. The first line becomes the content
+     * text and the second line the sub text; when there are lines beyond those, the expanded
+     * notification shows the first line followed by all further lines, so nothing is lost. A
+     * single-line or null description clears the sub text and any expanded style left over from
+     * an earlier call on the same builder.
+     */
+    private static void applyDescription(NotificationCompat.Builder target, String description) {
+        if (description == null || !description.contains("\n")) {
+            target.setContentText(description).setSubText(null).setStyle(null);
+            return;
+        }
+
+        String[] texts = description.split("\n");
+        target.setContentText(texts.length > 0 ? texts[0] : "");
+        target.setSubText(texts.length > 1 ? texts[1] : null);
+
+        String expandedText = buildExpandedText(texts);
+        if (expandedText != null) {
+            target.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        } else {
+            target.setStyle(null);
+        }
+    }
+
+    /**
+     * Joins the first line with every line after the second, which the collapsed view cannot
+     * show. The second line is left out because it is already shown as the sub text in both
+     * views. Returns null when there is nothing beyond the first two lines.
+     */
+    private static String buildExpandedText(String[] texts) {
+        if (texts.length <= 2) {
+            return null;
+        }
+        StringBuilder expanded = new StringBuilder(texts[0]);
+        for (int i = 2; i < texts.length; i++) {
+            expanded.append('\n').append(texts[i]);
+        }
+        return expanded.toString();
+    }
 }
